The current-cell panel can show stale data. If a lookup succeeds and a later one fails, the old address, coordinates and radius stay visible, and the "no current cell" message never appears. A failed lookup should always hide the panel and show that message.

When a code-1 reply succeeds, the handler makes `currentLayout` visible and sets `loadingText` to GONE. The failure branch only shows a toast and calls `setText(R.string.no_currbs)` on `loadingText`. It never touches visibility. That works only when the screen is still in its initial loading state. Once a success has been shown, a later failure changes the text of a view that is already gone. The panel keeps the previous cell's values. The case-3 failure branch has the same problem: it sets the text and logs, but leaves visibility as it is. Its fresh search posts its reply back to the activity's handler, so a mix of success and failure replies is possible, probably as code 1.

I want each failure branch to put the screen into a known state. The panel goes GONE and `loadingText` goes VISIBLE with the no-current-cell string. I considered resetting the views before every request. But that state lives in the activity, outside this class, and the failure branch is what decides what the user sees. So the handler is the right place. I do not clear `secondCellInfo`. Other parts of the activity probably read it, and nulling it could make them fail. Hiding the panel is enough to stop showing stale values.

Take a first reply with code 2000. The panel becomes visible and the loading text is hidden. Then a second reply arrives with some other code, for example 2001. Today the user gets a toast and still sees the first cell's address, latitude, longitude and radius, with no "no current cell" text. With the change, the panel disappears and the loading text reappears with `R.string.no_currbs`. When the very first reply fails, the two visibility calls should do nothing, since the panel is probably still hidden and the loading text still visible.

The comment on case 1 says the panel "stays hidden", which is only true in the initial state. I will reword it to describe the new behaviour. A test should send a successful code-1 message, then a failing one, and assert that `currentLayout` is GONE and `loadingText` is VISIBLE. It should check the same after a case-3 reply with a code other than 2003 or 2004.

@@ -33,12 +33,15 @@
 		ApiResponse response = (ApiResponse) msg.obj;
 		switch(msg.what) {
 		case 1:
-			// On failure the panel stays hidden and the loading text changes to the "no current
-			// cell" string.
+			// On failure the panel is hidden, even if an earlier reply had filled it, and the
+			// loading text is shown again with the "no current cell" string, so values from a
+			// previous cell do not stay on screen.
 			if(response.getCode() != 2000) {
 				
 				Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+				this.activity.currentLayout.setVisibility(View.GONE);
 				this.activity.loadingText.setText(R.string.no_currbs);
+				this.activity.loadingText.setVisibility(View.VISIBLE);
 				break;
 			}
 			this.activity.secondCellInfo = (CellRecord) response.getData();
@@ -79,7 +82,10 @@
 				CellApi.searchCell(this.activity.cellInfo.getCdmaCell(), Radix.dec, this.activity.handler);
 			} else {
 				Log.e("InfoActivity", response.getMessage());
+				// As in case 1, hide any earlier panel and make sure the message is visible.
+				this.activity.currentLayout.setVisibility(View.GONE);
 				this.activity.loadingText.setText(R.string.no_currbs);
+				this.activity.loadingText.setVisibility(View.VISIBLE);
 			}
 			// The database is closed on both branches, after the insert when there is one.
 			this.activity.cellDatabase.close();
